The recharge supplier claims to act as the recharge Persistence, but every persistence method is empty and retrieving data always gives null. Once a prepay order has loaded, nothing else holding the supplier can get it back. The latest successfully loaded or explicitly saved order should be kept in memory and returned on retrieval, and deleting it should clear it. This matters because order lookups happen on a different thread from the load. A reply whose data holds no order should also become a clear failure rather than a success with nothing in it.

Today loadData parses the server's data into a PrepayOrderInfo, calls saveData with it and wraps it in Result.success. The Persistence side of the class does nothing with that call. saveData, deleteData and savePrepayOrderInfo have empty bodies, and retrieveData returns null unconditionally. The class comment says the supplier "also acts as the recharge Persistence", but in practice the order that was just paid for is thrown away once the Result has been handed over. Anything that asks the Persistence for the order later, probably the presenter once the payment flow returns, gets null.

The smallest useful form of persistence is an in-memory slot holding the latest order. I considered the injected ACache and PreferenceService, since they are the obvious places to store something more durably. Nothing in this class uses either of them yet, though, and I don't want to invent a storage format that saved data would then depend on. A prepay order is also short-lived by nature, so keeping it for the lifetime of the supplier is the right scope.

Threading needs care. loadData runs on the network thread, as its own comment says, while retrieveData and deleteData will most likely be called from the UI thread. A plain field would be enough for single reads and writes if it were volatile. deleteData, however, has to check and clear in one step, so I use a small private lock object and guard all three accesses with it. I use a dedicated lock rather than synchronizing on this, because BaseSupplier or the presenter may already lock the supplier.

The semantics are as follows. saveData ignores null, so a stray call cannot wipe a good order; clearing is deleteData's job. deleteData clears the slot when handed null or the very instance currently held. If an older order arrives after a newer one has replaced it, the newer one is left alone. I compare by reference because PrepayOrderInfo probably has no equals of its own, and reference is exactly what "the one I gave you" means here. savePrepayOrderInfo simply delegates to saveData, so the two entry points cannot diverge.

While tracing what reaches saveData, I found a real hole in loadData. If the server answers with a status other than "error" but with null or JSON-null data, gson.fromJson returns null. The current code then calls saveData(null), which is harmless, and Result.success(null), which Agera rejects with a NullPointerException on the network thread. Storing an order makes this path matter more, so I return Result.failure with the message "empty prepay order" before saving. The repository then sees an ordinary failure, just like for an empty body.

Two examples show the difference. With a valid token, userId and payType, status "ok" and data holding an order object, the current code returns success and retrieveData gives null. With the new lines the result is the same success, and retrieveData returns that same PrepayOrderInfo instance until deleteData(thatInstance) or deleteData(null) clears it. With the same parameters but data null, the current code ends in an exception from Result.success. The new code returns a failure whose message is "empty prepay order", and whatever order was held before stays held.

Nothing else shifts for callers. The presenter still constructs the supplier with itself and its repository. The generated members injector and the component's inject method are untouched, because the new fields are private and not annotated. The pre-checks, the choice between the school video payment call and the recharge call, and the "error" handling keep their order and messages. I extend the class comment to say the latest order is kept in memory.

A test should cover several cases. After a successful load, retrieveData returns the loaded instance. saveData(null) leaves the slot unchanged. deleteData with a different instance leaves it unchanged, while deleteData(null) and deleteData with the held instance clear it. savePrepayOrderInfo behaves like saveData. A response with null data yields a failure carrying "empty prepay order" and leaves the previously held order in place.

@@ -32,7 +32,7 @@
 
 /**
  * Loads a prepay order for the current recharge parameters and also acts as the recharge
- * Persistence.
+ * Persistence, keeping the latest order in memory so it can be retrieved after the load.
  */
 public class RechargeSupplier extends BaseSupplier<PrepayOrderInfo> implements RechargeContacts.Persistence {
     private Context mContext;
@@ -47,6 +47,14 @@
     PreferenceService mPreferenceService;
 
     private MutableRepository<RechargeParam> mSupplier;
+
+    /**
+     * The latest order saved through this Persistence. Written on the network thread and read
+     * from the UI thread, so every access holds mPrepayOrderLock.
+     */
+    private PrepayOrderInfo mPrepayOrderInfo;
+
+    private final Object mPrepayOrderLock = new Object();
 
     /**
      * Fields are injected in the constructor, so mRetrofit is set before any load. The presenter's
@@ -108,6 +116,10 @@
         }
         /*网络请求成功，对请求得到的原始json数据进行解析*/
         PrepayOrderInfo prepayOrderInfo = gson.fromJson(serverResponse.data, PrepayOrderInfo.class);
+        // Missing or null data yields no order; report it instead of succeeding with nothing.
+        if (prepayOrderInfo == null) {
+            return Result.failure(new Exception("empty prepay order"));
+        }
         saveData(prepayOrderInfo);
         return Result.success(prepayOrderInfo);
     }
@@ -139,21 +151,34 @@
 
     @Override
     public void saveData(PrepayOrderInfo t) {
-
+        // Null is ignored so a stray call cannot wipe the held order; deleteData clears it.
+        if (t == null) {
+            return;
+        }
+        synchronized (mPrepayOrderLock) {
+            mPrepayOrderInfo = t;
+        }
     }
 
     @Override
     public void deleteData(PrepayOrderInfo t) {
-
+        // Only the order still held is dropped; null drops whatever is held.
+        synchronized (mPrepayOrderLock) {
+            if (t == null || t == mPrepayOrderInfo) {
+                mPrepayOrderInfo = null;
+            }
+        }
     }
 
     @Override
     public PrepayOrderInfo retrieveData() {
-        return null;
+        synchronized (mPrepayOrderLock) {
+            return mPrepayOrderInfo;
+        }
     }
 
     @Override
     public void savePrepayOrderInfo(PrepayOrderInfo pInfo) {
-
+        saveData(pInfo);
     }
 }
